An update button can silently do nothing. When the update check says an update is available and the in-app type is allowed, but the accompanying `appUpdateInfo` is null, tapping the button starts no update and does not open the Play Store. This affects the required update, the optional prompt and `startFlexibleUpdateAction`. Someone told to update is left with no way forward and no sign that anything failed.

Without `appUpdateInfo`, a required update and `startFlexibleUpdateAction` should open the Play Store, and the optional path should offer its Play Store dialog instead of the flexible prompt. Updates that do have it should start as they do today.

The availability of an in-app update is described by three separate values on the result of `checkForUpdates()`: `isUpdateAvailable`, a flag for the allowed update type, and a nullable `appUpdateInfo`. The present code branches on the two flags only, and then treats the third value as an afterthought with `?.let`. When the flags are true and `appUpdateInfo` is null, the branch for an in-app update has already been chosen, so the Play Store alternative is out of reach and the `?.let` quietly skips the only useful call.

The required update shows this most clearly. With `isUpdateAvailable = true`, `isImmediateUpdateAllowed = true` and `appUpdateInfo = null`, the present condition holds, `startImmediateUpdate` is skipped, and the `else` branch with `openPlayStoreForUpdate(activity)` never runs. With the null check as part of the condition, the same input evaluates to false and the Play Store opens. If `appUpdateInfo` is present, both versions call `startImmediateUpdate` with it, and if either flag is false, both go to the Play Store.

The optional prompt has the same cause but needs a slightly different answer. Today the flags true, true with a null `appUpdateInfo` give a dialog titled "Update Available" whose update button does nothing. I could make that button open the Play Store when tapped, but the value is already known before the dialog is built, and there is already an optional Play Store dialog for the case where a flexible update cannot be offered. Choosing that dialog up front is more honest than presenting a flexible update that cannot start. So the null check belongs in the condition here too, and the click handler can then use the value directly.

The value has to be read into a local `val` before the condition. That gives Kotlin a stable reference, so the null check carries over into the branch and also into the `onUpdateClicked` lambda, which runs later. It also means the prompt acts on the very object that was checked, without a second read and a second null test when the user taps.

`startFlexibleUpdateAction` is different because no dialog can be chosen any more: it is the tap itself. It receives an `UpdateInfo` and an `AppUpdateManager` and no activity, and a Java action runner calls it with exactly those two arguments, so its signature must stay. The manager it is handed can open the Play Store on its own through `openPlayStoreForUpdate()`, so no activity is needed. The method still returns `Unit` typed as `Any` in either case.

Opening the store could throw, for example if the device has nothing that can handle the request. Until now a null `appUpdateInfo` made this method return normally, so I don't want the new fallback to introduce an exception into a click handler. I swallow a failure there, which is how this class treats a Play Store that cannot be opened. I leave the call to `startFlexibleUpdate` outside that `try`, so whatever it throws today still reaches the caller.

The comments need to follow. The one in `startFlexibleUpdateAction` says nothing starts when the value is null, the one on the required path says neither outcome happens, and the one on the optional path speaks of two flags only. Each of them would be wrong after the fix, so each should state the new condition and why it is there.

Tests should pin the null case in all three places: the Play Store opens for the required update and for `startFlexibleUpdateAction`, and the optional path shows its Play Store dialog. Next to these, a non-null `appUpdateInfo` with both flags true must still reach `startImmediateUpdate` or `startFlexibleUpdate` with the same object. `startFlexibleUpdateAction` is easy to test with a fake manager, and a fake that throws from `openPlayStoreForUpdate()` should still produce a normal return. The other two paths construct `AppUpdateManager` themselves, so their tests will probably need constructor mocking.

@@ -33,8 +33,17 @@
         /** The optional prompt's update button, as its callers name it. */
         @JvmStatic
         fun startFlexibleUpdateAction(updateInfo: UpdateInfo, appUpdateManager: AppUpdateManager): Any {
-            // When appUpdateInfo is null, nothing starts and the method still returns.
-            updateInfo.appUpdateInfo?.let { appUpdateManager.startFlexibleUpdate(it) }
+            val appUpdateInfo = updateInfo.appUpdateInfo
+            if (appUpdateInfo != null) {
+                appUpdateManager.startFlexibleUpdate(appUpdateInfo)
+            } else {
+                // Without appUpdateInfo no in-app update can start, so the tap opens the Play
+                // Store instead. A failure to open it is swallowed, and the method still returns.
+                try {
+                    appUpdateManager.openPlayStoreForUpdate()
+                } catch (_: Exception) {
+                }
+            }
             // Returns Unit typed as Any, so callers get a value whether or not an update started.
             return Unit
         }
@@ -123,10 +132,13 @@
             val appUpdateManager = AppUpdateManager(activity, AppUpdateSettings())
             val updateInfo = appUpdateManager.checkForUpdates()
 
-            // Both flags must be true. If either is false, the user gets the optional Play Store
-            // dialog instead.
+            // Both flags must be true and appUpdateInfo must be present, because a flexible update
+            // cannot start without it. Otherwise the user gets the optional Play Store dialog
+            // instead.
+            val flexUpdateInfo = updateInfo.appUpdateInfo
             if (updateInfo.isUpdateAvailable &&
-                updateInfo.isFlexibleUpdateAllowed
+                updateInfo.isFlexibleUpdateAllowed &&
+                flexUpdateInfo != null
             ) {
                 showUpdateDialog(
                     activity = activity,
@@ -135,9 +147,7 @@
                         ?: "A new version is available with improvements and bug fixes.",
                     isOptional = true,
                     onUpdateClicked = {
-                        updateInfo.appUpdateInfo?.let { flexUpdateInfo ->
-                            appUpdateManager.startFlexibleUpdate(flexUpdateInfo)
-                        }
+                        appUpdateManager.startFlexibleUpdate(flexUpdateInfo)
                     },
                     onCancelClicked = { }
                 )
@@ -161,11 +171,14 @@
             val appUpdateManager = AppUpdateManager(activity, AppUpdateSettings())
             val updateInfo = appUpdateManager.checkForUpdates()
 
-            if (updateInfo.isUpdateAvailable && updateInfo.isImmediateUpdateAllowed) {
-                // If appUpdateInfo is null, neither an update nor the Play Store fallback happens.
-                updateInfo.appUpdateInfo?.let { immediateUpdateInfo ->
-                    appUpdateManager.startImmediateUpdate(immediateUpdateInfo)
-                }
+            // An immediate update cannot start without appUpdateInfo, so a null value goes to the
+            // Play Store just like a false flag does.
+            val immediateUpdateInfo = updateInfo.appUpdateInfo
+            if (updateInfo.isUpdateAvailable &&
+                updateInfo.isImmediateUpdateAllowed &&
+                immediateUpdateInfo != null
+            ) {
+                appUpdateManager.startImmediateUpdate(immediateUpdateInfo)
             } else {
                 openPlayStoreForUpdate(activity)
             }
